The progress percent on a study step divides by the number of video tasks plus two, while only the first two video tasks and the first two exam tasks can count as completed. A step with three videos, or with a single exam task, therefore never reaches 100% even when every task behind its icons is done. Screens should be able to ask for a percent taken over just those tasks, and rows already on display should follow when the choice changes. Without asking, every percent stays as today. The worked example in the comment for steps without videos is also wrong and should be corrected.

The percent rests on two figures that do not describe the same set of tasks. The completed count covers at most two video tasks and two exam tasks, as the header comment says. The divisor is the full video list size, raised to one when that is zero, plus a fixed two. The figures agree when a step has one or two videos and at least two exam tasks, and they drift apart for other shapes. The bar then understates progress, and for some steps it can never fill.

Take three video tasks and two exam tasks, with the four that count all complete. The full check compares 3 + 2 with 4 and fails, so the row shows 400 / 5 = 80%, and finishing the third video changes nothing. Take two videos and one exam task, all complete: the check compares 4 with 3, and the row shows 300 / 4 = 75%. If the percent is taken over the tasks behind the icons, the totals become 4 and 3, and both rows show 100%.

I could simply replace the formula, but that would move numbers a screen already displays. The fixed two may also be deliberate, for instance so that a step whose exams are not published yet does not look finished. So I make this a choice that is off by default, and leave the existing condition and divisor as they stand for anyone who does not opt in. StudyStepActivity builds the adapter with a layout id and itself, and that call keeps compiling and keeps its present percentages.

For the way in, I prefer a setter, setProgressByIconTasks, to a third constructor argument. The constructor stays as it is, and a screen can switch the mode after the list is filled. That only makes sense if bound rows follow, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and does not cause a pointless rebind.

The new total is the smaller of two and the video list size, plus the same for the exam list. It lives in a small helper next to the setter, getIconTaskCount, so the limit of two is explained once. Because the completed count is drawn from those same tasks, it cannot exceed this total, and the result stays between 0 and 100 without a separate full case. The new branch sets the bar from that result and builds the label from the bar's own value.

One case needs care: a row can have a non-empty task list while both the video and exam lists are empty, and the new total is then zero. Dividing would throw, so the branch uses 0 there. The present formula also gives 0 in that case, since it computes 0 / 3. A step with only one exam task can now read 100% while its exercise icon is probably still unmarked. That follows from counting only tasks that exist, and it is another reason to keep the mode opt-in.

The comment beside the divisor claims that a step with no video tasks and two exams done gives 200 / 3 = 66. The condition just above catches that case first, because 0 + 2 equals 2, and the row shows 100%. The divisor of three only matters there when fewer exams are complete: one done gives 100 / 3 = 33. I correct the example while working in this block, since a reader comparing the two modes would be misled by it. In the new mode, with two exam tasks and one done, the same step gives 100 / 2 = 50%.

A test should bind rows in both modes and check the bar and the label together. The shapes worth pinning are three videos with two exams, two videos with one exam, no videos with two exams, and both lists empty. With the mode off they should give 80, 75, 100 and 0 when everything countable is complete; with it on, 100, 100, 100 and 0. It should also check that flipping the setting triggers a rebind and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Fills each study-step row from a ProjectListResource with a title, an unlock time, four task
  * icons marked selected when that task is complete, and a progress bar with a percent label. Only
  * the first two video tasks and the first two exam tasks are read, and the completed ones are
- * counted toward the percent. The constructor registers the four schedule layouts as child click
+ * counted toward the percent. The percent can optionally be taken over just those tasks, see
+ * setProgressByIconTasks. The constructor registers the four schedule layouts as child click
  * views, so taps on them reach the adapter's child click listener.
  */
 package com.pribenex.emba.newproject.adapter;
@@ -32,6 +33,9 @@
 public class StudyStepAdapter extends BaseQuickAdapter<ProjectListResource, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
+    // When true, the percent is taken over the tasks behind the row's icons instead of the video
+    // count plus two.
+    private boolean progressByIconTasks = false;
 
     public StudyStepAdapter(int layoutId, Context context) {
         super(layoutId);
@@ -42,6 +46,27 @@
                 R.id.ll_schedule_exam,
                 R.id.ll_schedule_precept
         );
+    }
+
+    /**
+     * Chooses what the percent of each row is measured against. Off by default.
+     *
+     * @param progressByIconTasks true to divide by the tasks behind the row's icons only, so that
+     *                            a step reaches 100% once all of those are complete; false to
+     *                            divide by the video count plus two
+     */
+    public void setProgressByIconTasks(boolean progressByIconTasks) {
+        if (this.progressByIconTasks == progressByIconTasks) {
+            return;
+        }
+        this.progressByIconTasks = progressByIconTasks;
+        // Rows already bound still show the percent of the other mode.
+        notifyDataSetChanged();
+    }
+
+    // The icons cover at most the first two video tasks and the first two exam tasks.
+    private int getIconTaskCount(ProjectListResource data) {
+        return Math.min(data.getVideoTask().size(), 2) + Math.min(data.getExamTask().size(), 2);
     }
 
     @Override
@@ -105,15 +130,20 @@
 
                 title.setText(data.getName());
                 tvTime.setText(DateUtil.getStrTime2(data.getUnlockTime(), null));
-                // Full when the completed count equals the video count plus two. For example, 2
-                // video and 2 exam tasks all done gives 4 == 2 + 2, so the bar shows 100%.
-                if (data.getVideoTask().size() + 2 == completeCount){
+                if (progressByIconTasks){
+                    // completeCount only counts icon tasks, so it never exceeds this total.
+                    int iconTaskCount = getIconTaskCount(data);
+                    progress.setProgress(iconTaskCount == 0? 0 : (completeCount * 100)/ iconTaskCount);
+                    tvProgressValue.setText(progress.getProgress() + "%");
+                }else if (data.getVideoTask().size() + 2 == completeCount){
+                    // Full when the completed count equals the video count plus two. For example,
+                    // 2 video and 2 exam tasks all done gives 4 == 2 + 2, so the bar shows 100%.
                     progress.setProgress(100);
                     tvProgressValue.setText("100%");
                 }else {
                     // The divisor is the video count (1 when zero) plus two. With 2 video tasks
-                    // and 3 complete, 300 / 4 = 75; with no video tasks and 2 exams done, 200 / 3
-                    // = 66 by integer division.
+                    // and 3 complete, 300 / 4 = 75; with no video tasks and 1 exam done, 100 / 3
+                    // = 33 by integer division.
                     int taskCount = data.getVideoTask().size() == 0? 1 : data.getVideoTask().size();
                     taskCount = taskCount + 2;
                     progress.setProgress((completeCount * 100)/ taskCount);
